The loading view can sit on its spinner forever. Once loading is shown, only a further call from the screen changes it, so if a request never reports back the user is left with a spinner and no refresh button.

Let a screen give the view an optional time limit for loading. When the limit runs out, the error panel with its refresh button should appear by itself. Finishing, failing or restarting the load must drop the old limit, and removing the view and putting it back must not lose it. Screens that set no limit must behave as today.

The view has no notion of time at the moment. showLoading makes the frame visible and brings up the spinner part, and from then on nothing inside the class moves it anywhere else. The frame leaves that state only when somebody calls showError or hide. That is fine as long as every load ends in one of those two calls, but it makes the view only as reliable as the least reliable request behind it.

The consequence matters because the way out for the user lives on the other panel. The refresh button belongs to the error part, and the two parts are never up together, so a request that silently dies leaves a spinner with nothing to press. Both the purchased themes screen and the web view screen drive this view through showLoading, showError or hide, so solving it here spares each screen from keeping its own timer.

I make the limit a setting on the view rather than an argument to showLoading. A screen already configures the view once, by handing over its refresh listener, and the limit is the same sort of thing: a property of the screen, not of one load. It also means that a reload started from the refresh button gets a fresh limit through the ordinary showLoading call, with no second variant to remember. The new setter is setLoadingTimeout, in milliseconds, and the field behind it starts at zero, which means no limit.

When the time is up, the view does exactly what a caller would do and calls showError. I don't want a separate timed-out state or an extra callback, because the user's next step is the same either way: press refresh. If the slow request does succeed afterwards, the screen's usual hide call still hides the frame, so a late answer is not blocked by the error panel having come up first.

The important part is cancelling. A timer that outlives its load would be worse than none: hide would take the frame away, and some seconds later showError would make it visible again on top of good content. So hide and showError both cancel first, and showLoading cancels the previous countdown before it starts a new one. With a limit of 10000 and showLoading calls at 0 and at 6000, the first countdown is dropped and the error panel is due at 16000, not at 10000.

The second subtlety is the window. A callback posted while a view is not attached is handled differently across platform versions, and a screen may well call showLoading before its layout is attached. I therefore store a deadline and a pending flag, and post the callback only when the view has a window token. If it has none, onAttachedToWindow does the posting once the view arrives. A view that never gets attached never switches, which is harmless since nobody is looking at it.

Detaching removes the posted callback, so a view taken out of its window is not held by the message queue until the limit passes. The pending flag and the deadline survive that, though. If I cleared them as well, a view that is removed and put back in the middle of a load would return with a spinner and no limit, which is the very situation this is meant to end.

Some numbers make that concrete. Take a limit of 10000 and showLoading called when the uptime clock reads 5000. Under the present code the spinner stays until another call comes, whatever the clock says. With the limit, the deadline is 15000. If the view is detached at 8000 and attached again at 12000, the callback is posted with a delay of 3000 and the error panel still comes at about 15000. If it comes back only at 20000, the remaining time is negative, Math.max turns it into 0, and the switch happens as soon as the queue gets to it.

I take the time from SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the deadline and the posted delay can't drift apart. Wall-clock time would jump whenever the user or the network corrects it. The uptime clock stops in deep sleep, which suits this purpose: a phone that slept through most of a load does not wake up to an instant error.

Screens that never touch the setting see no difference. With the limit at 0, showLoading does its cancel, finds nothing to start, and goes on to the same visibility calls as before; showError and hide likewise only clear a flag that is already false and remove a callback that was never posted. Negative values are treated like 0. Changing the limit while a spinner is up affects the next showLoading only, which I state on the setter so that nobody expects it to shorten a running load.

The callback follows the shape of the existing click listener class, a small named inner class holding its owner, so that the file keeps one style. The comment at the top also needs attention, since it says that hide only hides the frame. That stops being true once hide ends a countdown too, and the limit itself deserves a sentence there. The note inside hide about the inner panels keeping their state remains correct, because cancelling does not touch either panel.

A test should pin down the default first: no limit, time advances a long way, and the spinner is still up. After that it should check that the error panel appears once a limit passes, that hide before the limit keeps the frame hidden for good, that a second showLoading restarts the count, and that a detach followed by an attach keeps the original deadline, including the case where it has already gone by. A controllable main looper is probably the easiest way to drive all of these without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Switches between a loading spinner and an error panel with a refresh button, inside one frame
  * that can be hidden entirely. init looks the parts up and wires the button. showLoading and
- * showError make the frame visible and show exactly one of the two parts, while hide only hides
- * the frame. Refresh clicks reach the listener given to setButtonClickListener and are ignored
- * while none is set.
+ * showError make the frame visible and show exactly one of the two parts, while hide hides the
+ * frame and leaves the parts alone. Refresh clicks reach the listener given to
+ * setButtonClickListener and are ignored while none is set. With a limit given to
+ * setLoadingTimeout, a spinner that is still up when the limit runs out gives way to the error
+ * panel. Every show or hide call ends the countdown of the load before it.
  */
 package com.qihoo360.minilauncher.component.themes.base.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,12 @@
     private ProgressBar loadingImage;
     OnRefreshListener refreshListener;
     private OnClickListener clickListener = new RefreshClickListener(this);
+    private Runnable timeoutAction = new LoadingTimeoutAction(this);
+    // In milliseconds; 0 or less means that loading may take any time.
+    private long loadingTimeout;
+    // Only meaningful while timeoutPending is true, on the SystemClock.uptimeMillis() clock.
+    private long timeoutDeadline;
+    private boolean timeoutPending;
 
     class RefreshClickListener implements OnClickListener {
         final OnlineLoadingView owner;
@@ -43,6 +52,19 @@
         }
     }
 
+    class LoadingTimeoutAction implements Runnable {
+        final OnlineLoadingView owner;
+
+        LoadingTimeoutAction(OnlineLoadingView onlineLoadingView) {
+            this.owner = onlineLoadingView;
+        }
+
+        @Override
+        public void run() {
+            this.owner.showError();
+        }
+    }
+
     public OnlineLoadingView(Context context) {
         this(context, null);
     }
@@ -53,6 +75,21 @@
 
     public OnlineLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.timeoutPending) {
+            postTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so that the countdown goes on if the view is attached again.
+        removeCallbacks(this.timeoutAction);
+        super.onDetachedFromWindow();
     }
 
     public void init() {
@@ -67,6 +104,7 @@
     }
 
     public void showLoading() {
+        startTimeout();
         setVisibility(0);
         if (this.loadingView != null) {
             this.loadingView.setVisibility(0);
@@ -87,6 +125,7 @@
     }
 
     public void showError() {
+        cancelTimeout();
         setVisibility(0);
         if (this.loadingView != null) {
             this.loadingView.setVisibility(8);
@@ -100,8 +139,36 @@
         this.refreshListener = listener;
     }
 
+    // Takes effect with the next showLoading call; a load already showing keeps its old limit.
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+    }
+
     public void hide() {
+        cancelTimeout();
         // 8 is View.GONE. The inner panels keep their state for the next show call.
         setVisibility(8);
     }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (this.loadingTimeout > 0) {
+            this.timeoutDeadline = SystemClock.uptimeMillis() + this.loadingTimeout;
+            this.timeoutPending = true;
+            // Without a window, onAttachedToWindow posts the action later.
+            if (getWindowToken() != null) {
+                postTimeout();
+            }
+        }
+    }
+
+    private void postTimeout() {
+        long remaining = this.timeoutDeadline - SystemClock.uptimeMillis();
+        postDelayed(this.timeoutAction, Math.max(0L, remaining));
+    }
+
+    private void cancelTimeout() {
+        this.timeoutPending = false;
+        removeCallbacks(this.timeoutAction);
+    }
 }
